The box opening screen makes the user sit through the whole animation every time. Taps on it do nothing, back presses are silently swallowed, and even when the opening has already failed, the failure stays hidden until the animation ends. For someone opening several boxes this is tedious and looks like a frozen app. Let the user skip to the result by tapping the animation or pressing back. One stray touch must not lose the animation, so the first press should only say that another press skips it. A failed opening should appear immediately.

The screen has two phases. While the animation plays, `layout` is hidden and `animationFinished` is false. When `mSVGAKninghtood.star` calls its lambda, the flag becomes true, the animation view goes to `View.GONE` and `layout` becomes visible. That lambda is the only code in this flow that moves the screen from the first phase to the second, so the length of the animation decides when the user sees anything.

`onBackPressed` makes the wait more noticeable. It acts only when `animationFinished` is true, and there is no other branch, so a press during the animation has no effect and gives no feedback. A tap on the animation view does not help either, because `initEvents` does nothing with it except start it. A user who has opened many boxes has no way to move on.

The failure path has the same dependency. `onError` sets `agen` to "返回" and gives it a listener that calls `finish`, but it does not touch the animation or the flag. If the failure arrives early, the button that leaves the screen is ready but hidden, and back is still blocked. The animation then plays to its end for a box that did not open.

The three steps in the lambda are therefore what every early exit needs. I move them into a private `showResult` and call it from the animation callback, from a confirmed skip and from `onError`. Copying the visibility changes into each caller would also work, but the copies could drift apart, and a copy that forgot `animationFinished` would show the result with back still caught by the animation branch.

For the skip itself, the simplest option is to reveal the result on the first tap. I decide against it because the user has probably just tapped something on the previous screen, and a second accidental touch would throw away the animation before it has been seen. It would also leave the feature undiscoverable, since nothing on the screen says that a tap works. Asking for a second press within a short window solves both problems: the first press shows a toast that explains the option, and the second confirms it. A dedicated skip button would be another way, but it needs a layout change, and back presses would still need their own answer.

Taps and back presses both go through `requestSkip`, so they share one timestamp, and a tap followed by a back press counts as a confirmation. The window is 2000 milliseconds, which is long enough to read a short hint and react to it. I measure it with `SystemClock.elapsedRealtime`, because wall clock time can jump when the device adjusts its clock. `lastSkipRequest` is nullable, so the very first press can never be mistaken for a confirmation.

Suppose the user taps at 10000 ms and again at 11500 ms while the animation is playing. Today both taps are lost and `layout` stays hidden until `star` calls back. With the new code the first tap finds `lastSkipRequest` null, stores 10000 and shows the hint. The second tap is 1500 ms later, which is within 2000, so `showResult` runs and the result appears. If the second tap comes at 13000 ms instead, the difference is 3000, so it counts as a new first request: it stores 13000 and shows the hint again.

For back presses, the branch for a finished animation stays as it is: it posts `EvenBusMessage(3)` and calls `super.onBackPressed()`. Only the case where `animationFinished` is false gains behaviour. The first press there shows the hint, a second press within the window reveals the result, and the next one leaves the screen. A skip therefore never closes the activity by itself, which matters because the user should still see what the box contained.

Hiding the view probably does not stop the animation, so after a skip or a failure `star` can still call its lambda later. That is harmless as long as `showResult` can run twice, and it can: setting the flag and the two visibilities again changes nothing, and the hint is already null by then. I do not call a stop method on the view, because I would first have to check what it offers. If the animation also plays sound, whether that continues after a skip should be checked on a device.

There is one more ordering to handle. A click can already be queued on the animation view when the result appears. Without a check, `requestSkip` would then show a skip hint over a finished screen, so it returns at once when `animationFinished` is true. `showResult` also cancels any hint still showing, so the toast does not linger after the second press, or after a failure or a natural end that comes right after the first one.

An early skip can reveal the screen before the presenter has answered. The views are not empty then, because `initEvents` has already filled the name and both images from the intent extras, and `NavigationHelper` supplies the product's rank icon under the existing key. If the presenter answers afterwards, `openBox` or `onError` updates the views in place. Holding the skip back until an answer arrives would be stricter, but a slow answer would bring back the same unexplained wait.

In `onError` I call `showResult` last, after `agen` has its text and its `finish` listener, so the screen appears already in its failure state. The extra keys and the public `animationFinished` keep their names and types, so code that starts this screen is unaffected. The header comment and the comments on the flag, the animation start and the back press all describe the old rule, so they have to change as well.

A test should pin down that one tap leaves `layout` hidden and shows the hint, that a second request within 2000 ms reveals the result, and that a later one only shows the hint again. It should also cover a tap followed by a back press, and check that the confirming back press does not close the activity. For the failure path, `onError` during the animation should make `layout` visible and let the next back press leave. Finally, running the `star` callback after a skip should leave the screen unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of opening a box. initEvents first fills the name and two images from intent
  * extras. A presenter callback then either replaces them with OrderBoxEntity data through openBox
- * or turns the screen into a failure state through onError. The layout stays hidden until the
- * lambda given to mSVGAKninghtood.star runs, which also sets animationFinished to gate
- * onBackPressed.
+ * or turns the screen into a failure state through onError. The layout stays hidden until
+ * showResult runs, which also sets animationFinished to gate onBackPressed. That happens when
+ * the animation ends, when the user skips it with two taps or back presses in quick succession,
+ * or when onError reports a failure.
  */
 package com.telvito.qyyz.ui.order
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.presenter.OpenBoxPresenter2
 import app.util.ImageLoader
 import org.greenrobot.eventbus.EventBus
@@ -24,8 +27,14 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class OpenBoxActivity : BaseActivity<OpenBoxPresenter2>(), OpenBoxContract.View {
-    // Back navigation is blocked until the opening animation has finished
+    // Back navigation is blocked until the opening animation has finished, has been skipped or
+    // has been cut short by a failure; showResult sets this
     var animationFinished: Boolean = false
+    // When the user last asked to skip the animation, in SystemClock.elapsedRealtime
+    // milliseconds; null as long as there was no such request
+    private var lastSkipRequest: Long? = null
+    // The hint shown after a first skip request, kept so that showResult can take it down
+    private var skipHint: Toast? = null
     companion object {
         /**
          * Intent extra keys read in initEvents; whoever starts this screen must put its values
@@ -34,6 +43,11 @@
         var goodsNameKey = "GOODS_NAME"
         var rankIconKey  = "RANK_ICON"
         var iconKey = "ICON"
+        /**
+         * How long after a first skip request, in milliseconds, a second one still confirms it.
+         * A later request counts as a first one again.
+         */
+        private const val SKIP_CONFIRM_MS = 2000L
     }
     override fun initEvents() {
         ImageLoader.loadThumbnailActivity(
@@ -56,13 +70,12 @@
         val params = bar.layoutParams
         params.height = BarUtils.getStatusBarHeight()
         bar.layoutParams = params
-        // The lambda runs only when star calls back; until then layout stays hidden and back
-        // presses are ignored.
-        mSVGAKninghtood.star {
-            animationFinished = true
-            mSVGAKninghtood.visibility = View.GONE
-            layout.visibility = View.VISIBLE
-        }
+        // Until showResult runs, layout stays hidden, and taps on the animation count as requests
+        // to skip it, just as back presses do.
+        mSVGAKninghtood.setOnClickListener { requestSkip() }
+        // The lambda runs only when star calls back. After a skip or a failure the result is
+        // already showing, and the late call changes nothing.
+        mSVGAKninghtood.star { showResult() }
 
         EventBus.getDefault().post(EvenBusMessage(3))
     }
@@ -74,12 +87,52 @@
         StatusBarPlus.setStatusBarMode(this, true)
     }
     override fun onBackPressed() {
-        // While animationFinished is false the press does nothing, so the activity stays open.
+        // While animationFinished is false the press only counts as a request to skip the
+        // animation, so the activity stays open.
         if (animationFinished) {
             EventBus.getDefault().post(EvenBusMessage(3))
             super.onBackPressed()
+        } else {
+            requestSkip()
         }
     }
+
+    /**
+     * Handles a tap on the animation or a back press while it plays. The first request only shows
+     * a hint, so that a stray touch does not cost the user the animation; a second one within
+     * SKIP_CONFIRM_MS shows the result.
+     */
+    private fun requestSkip() {
+        // A click that was already queued when the result appeared must not bring up the hint.
+        if (animationFinished) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSkipRequest
+        if (last != null && now - last <= SKIP_CONFIRM_MS) {
+            showResult()
+            return
+        }
+        lastSkipRequest = now
+        skipHint?.cancel()
+        val hint = Toast.makeText(this, "再按一次跳过动画", Toast.LENGTH_SHORT)
+        hint.show()
+        skipHint = hint
+    }
+
+    /**
+     * Ends the animation phase: hides the animation and shows layout with whatever the views hold
+     * by then. It may run more than once, because star can still call back after a skip or a
+     * failure.
+     */
+    private fun showResult() {
+        animationFinished = true
+        skipHint?.cancel()
+        skipHint = null
+        mSVGAKninghtood.visibility = View.GONE
+        layout.visibility = View.VISIBLE
+    }
+
     override fun onError(s: String?) {
         name.text = "开启失败"
         open.visibility = View.GONE
@@ -87,6 +140,9 @@
         // Replaces any earlier click listener on agen with finish, so after an error the stock
         // navigation in onViewClicked no longer runs for it.
         agen.setOnClickListener { finish() }
+        // There is no prize to build up to, so the failure shows at once instead of waiting for
+        // the animation to end.
+        showResult()
     }
 
     fun onViewClicked(v: View) {
